A print template can hold more than one block of the same scope, for example two field blocks with different markup under one heading. Today only the first block can be split out. Everything below its end marker comes back as one piece of plain text, with the later markers still in it, so a repeated block cannot be filled in.

Please make it possible to get every block of a scope, in order, along with the text between the blocks, so that the whole template can be rebuilt without losing or doubling lines. Splitting out a single block must keep giving exactly what it gives now.

The splitting code works on an array of template lines. It looks for the first line that contains the start marker of a scope and the first line that contains the end marker, and cuts the array into the text before, between and after them. One call therefore yields one block. There is no notion of a second block: whatever follows the first end marker is joined into the after text untouched, markers included.

Take the lines `<x-start>`, a, `<x-end>`, m, `<x-start>`, b, `<x-end>`, z with scope x. The present lines find start 0 and end 2, so before is empty, content is "a", and after is the five remaining lines: m, the second start marker, b, the second end marker and z. The second block is there, but only as raw text. If that after text is printed as it stands, b appears as an unfilled template.

The cause sits in the marker search, whose loop always begins at line 0. However often it is asked, it reports the same first line. A caller could work around this by splitting the after text on newlines and extracting again. The event print screen already does something close to that when it looks for a "section" scope in the text after the header. Repeating it for an unknown number of blocks is clumsy, though, and a Java split on a newline drops trailing empty strings, so blank lines at the bottom of a template could go missing along the way. Staying on the original array with line indexes avoids both problems.

So I give the marker search a starting line. The existing three-argument form stays and passes 0, which keeps it doing what it does now. The new form begins its loop at the given line and still returns an index into the full array, so no offsets need to be added afterwards. If the starting line equals the length of the array, which happens when an end marker is on the very last line, the loop body never runs and the result is -1, so no separate bounds check is needed.

The cutting itself moves into one private helper that takes the line to start from, the start index and the end index. The single-block method calls it with 0, which gives the same three joins it performs today: from 0 to start minus 1, from start plus 1 to end minus 1, and from end plus 1 to the last line. Its condition and its null result are left alone, because callers read the fields of the returned object directly and depend on them.

The new method returns a list and keeps going as long as it finds a start marker with an end marker at or below it. After each block it continues from the line below the end marker. On the example above the first entry equals what the single-block method returns. For the second, the search begins at line 3 and finds start 4 and end 6, so before is "m", content is "b" and after is "z". A third search from line 7 finds no marker and the loop ends with two entries.

What before and after mean for a repeated block needs a decision. I let before cover only the lines since the previous block, and let after always run to the last line. A caller who writes before and the filled content for each entry, and then after of the last entry alone, passes over every non-marker line once. Ending after at the next start marker instead would put the same gap in two places, once as after and once as before, and it would make the first entry differ from the single-block result. The price is that after of the earlier entries still contains the later blocks, so the field comment has to say so.

Badly formed templates follow the rule already in force: a missing marker, or an end above the start, means there is no block. In the new method that condition stops the loop instead of discarding what was found. With `<x-start>`, a, `<x-end>`, `<x-start>`, b, the list has one entry, and its after holds the unclosed marker and b, so no text vanishes. I considered skipping a stray end marker and carrying on, but then the list could begin with a block where the single-block method says there is none, and two answers for one template would be confusing.

When nothing is found, including for an empty scope or null lines, the new method returns an empty list and not null. A caller is going to loop over the result, and an empty list makes that loop do nothing. Start and end on the same line are still accepted, since the comparison allows equal indexes, and the content is then empty because the range to join is inverted.

Tests should pin the two-block example with all three fields of both entries, and check that the first entry matches the single-block result. They should also cover an end marker on the last line, an unclosed second block, a stray end marker above the first start giving an empty list, and a template with one block giving exactly one entry. A rebuild check is worth having too: the before and content texts plus the last after should contain each ordinary line once and in order. The print screen probably needs its own follow-up to use the list; nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Helpers for building printed text. One appends a line only when the text is non-empty. Another
  * replaces the $section placeholder with an HTML-escaped section title, and another formats a date
  * as a medium date plus a short time. Sections splits an array of lines into the text before,
- * between and after a pair of scope markers.
+ * between and after a pair of scope markers, either for the first block of a scope or for every
+ * block of it in order.
  */
 package print;
 
@@ -11,7 +12,9 @@
 import android.text.Html;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class PrintUtils {
@@ -42,6 +45,11 @@
     }
 
     public static final class Sections {
+        /**
+         * The text around and inside one block, without the marker lines. For a repeated block,
+         * before starts below the previous block, while after always runs to the last line and so
+         * still holds any later blocks.
+         */
         public String before, content, after;
         /**
          * Joins the inclusive range start to end. When end is below start it returns an empty
@@ -59,15 +67,26 @@
             return builder.toString();
         }
         public static int indexOfMarker(String scope, String position, String[] parts) {
+            return indexOfMarker(scope, position, parts, 0);
+        }
+        public static int indexOfMarker(String scope, String position, String[] parts, int from) {
             // For scope "item" the pattern is "<item-start" or "<item-end", matched anywhere in a
-            // line regardless of case, and the first matching line wins.
+            // line regardless of case, and the first matching line at or below from wins.
             final String pattern = ("<" + scope + "-" + position).toLowerCase(Locale.US);
-            for(int i = 0;i < parts.length;i++) {
+            for(int i = from;i < parts.length;i++) {
                 if(parts[i].toLowerCase(Locale.US).contains(pattern)) {
                     return i;
                 }
             }
             return -1;
+        }
+        private static Sections cutBlock(String[] parts, int from, int start, int end) {
+            // Lines above from belong to an earlier block and are left out of before.
+            Sections sections = new Sections();
+            sections.before = joinLines(parts, from, start - 1);
+            sections.content = joinLines(parts, start + 1, end - 1);
+            sections.after = joinLines(parts, end + 1, parts.length - 1);
+            return sections;
         }
         public static Sections extractSections(String scope, String[] parts) {
             if(!StringUtils.isEmpty(scope) && parts != null) {
@@ -77,18 +96,31 @@
                 // before "a", content "b\nc" and after "d". A missing marker, an end before the
                 // start, an empty scope or null parts all give null.
                 if(start >= 0 && end >= start) {
-                    String before = joinLines(parts, 0, start - 1);
-                    String content = joinLines(parts, start + 1, end - 1);
-                    String after = joinLines(parts, end + 1, parts.length - 1);
-
-                    Sections sections = new Sections();
-                    sections.before = before;
-                    sections.content = content;
-                    sections.after = after;
-                    return sections;
+                    return cutBlock(parts, 0, start, end);
                 }
             }
             return null;
         }
+        /**
+         * Extracts every block of the scope in order, or an empty list when there is none. To
+         * rebuild the text, write before and content of each block, then after of the last one.
+         */
+        public static List<Sections> extractAllSections(String scope, String[] parts) {
+            List<Sections> blocks = new ArrayList<Sections>();
+            if(!StringUtils.isEmpty(scope) && parts != null) {
+                int from = 0;
+                int start = indexOfMarker(scope, "start", parts, from);
+                int end = indexOfMarker(scope, "end", parts, from);
+                // A missing marker or an end before the start stops the search; the remaining
+                // lines are then still in after of the last block found.
+                while(start >= 0 && end >= start) {
+                    blocks.add(cutBlock(parts, from, start, end));
+                    from = end + 1;
+                    start = indexOfMarker(scope, "start", parts, from);
+                    end = indexOfMarker(scope, "end", parts, from);
+                }
+            }
+            return blocks;
+        }
     }
 }
